The exception JSON tests cover only part of what the exceptions write. The wrapped invocation exception is never checked for severity, and the batch is never checked for its own severity and type. Its nested entries are checked for message only. A runtime invocation exception is never serialised on its own with real values, and the batch is tried with only one validation entry. A bundle-built exception is never turned into JSON. Widen the tests so that each exception's full JSON shape, including entry order and filtering in batches, is pinned down.

The first test builds one exception of each kind and reads back a few keys from its JSON. For the plain AdfException it checks message, severity and type, which is the full set the header comment promises. The other cases check less. The wrapper built from an AdfInvocationRuntimeException is checked for message, errorCategory, errorCode and type, but not for severity. The batch is checked for its fixed message and for one entry's message. Its own severity and type go unchecked, and so do the entry's severity and type. A change that dropped any of those keys would pass today.

There is also no case for the runtime exception serialising itself with real values. It appears only as the wrapper's argument and in the null-values test, where the no-argument constructor gives JSON nulls and an errorCode of 0. The wrapper test shows what the wrapper copies, not what the runtime exception writes when it is the one handed out. A direct case with the same constructor arguments should give message "no bean", severity "ERROR", errorCategory "BEAN", errorCode -1 and its own class name as type.

The batch case mixes one ValidationException with one String and expects a single entry. That shows a trailing non-exception is skipped. It does not show that skipping works when strings sit before or between exceptions, or that several validation exceptions keep the order of the list. A client that shows the batch errors in order depends on that. I want a batch of "leading text", a ValidationException "first" with severity ERROR, "middle text", and a ValidationException "second" with severity WARNING, with WARNING as the batch severity. Today nothing asserts on such a list. With the new case the batch array should have length 2, entry 0 should be "first"/ERROR, entry 1 "second"/WARNING, and the batch severity should read WARNING. Using a different batch severity from the first case also shows that severity comes from the constructor argument and is not a fixed value like the batch message.

A related edge is a list that holds no validation exceptions at all. The null-values test already shows that a batch built without a list writes batch as JSON null. A list containing only a String is a different input. Because the filter probably walks the list and collects matches, it should yield an empty array rather than null. I pin that down as 0 from getJSONArray("batch").length(). If it ever came back as null, getJSONArray would throw and the test would fail.

For the wrapper I add a severity check of "ERROR". The runtime exception is built with "ERROR", and the wrapper probably takes its severity from the wrapped exception just as it takes the message and category. The comment above that block lists what is reported in place of the wrapper's own, so I add severity to that list to keep it true. For the batch itself I add severity "ERROR" and type BatchValidationException's class name. For its single entry I add severity "ERROR" and type ValidationException's class name, matching the header comment's statement that every toJSON writes its class name as type.

The bundle test checks getMessage and getSeverity but never serialises the exception. Since the message is formatted from a resource bundle, it is worth confirming that the JSON carries the formatted text, "The listener a.Listener could not be created: boom", and not the key or the raw pattern. It should also carry severity "ERROR" and AdfException's class name as type. toJSON is declared to throw in the other tests, which all declare throws Exception, so this test's signature needs the same clause.

I considered folding the new batch and runtime checks into the first test, since it already builds these objects. It is already long, though, and mixes three exception kinds. Separate tests for the standalone runtime exception and for batch ordering and filtering make a failure point straight at the behaviour that broke. The extra severity and type checks on the existing objects stay where those objects are built.

Every call in the new cases is one the file already makes in the same shape. That covers the four-argument runtime constructor with CATEGORY_BEAN and BEAN_INVOKE_ERROR, the two-argument ValidationException and BatchValidationException constructors, a raw ArrayList from Arrays.asList, toJSON cast to JSONObject, getString, getInt, getJSONArray and getJSONObject. No imports are needed.

No existing assertion is removed or loosened. The fixed batch message, the single-entry count for the mixed list, the -1 errorCode through the wrapper and the null-valued keys all stay checked as before. The new assertions only widen what a regression in any toJSON would trip over.

@@ -28,13 +28,14 @@
         AdfInvocationRuntimeException runtime =
             new AdfInvocationRuntimeException("no bean", "ERROR", AdfInvocationRuntimeException.CATEGORY_BEAN,
                                               AdfInvocationRuntimeException.BEAN_INVOKE_ERROR);
-        // The wrapper reports the wrapped runtime exception: its message, category and class name
+        // The wrapper reports the wrapped runtime exception: its message, severity, category and class name
         // appear in place of the wrapper's own.
         JSONObject wrapped = (JSONObject) new AdfInvocationException(runtime).toJSON();
         assertEquals("no bean", wrapped.getString("message"));
         assertEquals("BEAN", wrapped.getString("errorCategory"));
         assertEquals(-1, wrapped.getInt("errorCode"));
         assertEquals(AdfInvocationRuntimeException.class.getName(), wrapped.getString("type"));
+        assertEquals("ERROR", wrapped.getString("severity"));
 
         // The raw list mixes a ValidationException with a plain String; only the exception is
         // written, so batch holds one entry.
@@ -43,9 +44,46 @@
         JSONObject batchJson = (JSONObject) batch.toJSON();
         // The batch message is this fixed text, whatever entries the batch holds.
         assertEquals("Validation failed for one or more objects of the batch.", batchJson.getString("message"));
+        assertEquals("ERROR", batchJson.getString("severity"));
+        assertEquals(BatchValidationException.class.getName(), batchJson.getString("type"));
         JSONArray entries = batchJson.getJSONArray("batch");
         assertEquals(1, entries.length());
         assertEquals("name is empty", entries.getJSONObject(0).getString("message"));
+        assertEquals("ERROR", entries.getJSONObject(0).getString("severity"));
+        assertEquals(ValidationException.class.getName(), entries.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void runtimeExceptionWritesItsOwnJSON() throws Exception {
+        // Unwrapped, the runtime exception writes the same keys the wrapper reports from it.
+        JSONObject json = (JSONObject) new AdfInvocationRuntimeException("no bean", "ERROR",
+            AdfInvocationRuntimeException.CATEGORY_BEAN, AdfInvocationRuntimeException.BEAN_INVOKE_ERROR).toJSON();
+        assertEquals("no bean", json.getString("message"));
+        assertEquals("ERROR", json.getString("severity"));
+        assertEquals("BEAN", json.getString("errorCategory"));
+        assertEquals(-1, json.getInt("errorCode"));
+        assertEquals(AdfInvocationRuntimeException.class.getName(), json.getString("type"));
+    }
+
+    @Test
+    public void batchEntriesKeepTheirOrderAndSkipOtherObjects() throws Exception {
+        // Plain strings are skipped wherever they sit; validation exceptions stay in list order.
+        BatchValidationException batch = new BatchValidationException("WARNING", new ArrayList(Arrays.asList(
+            "leading text", new ValidationException("first", "ERROR"), "middle text",
+            new ValidationException("second", "WARNING"))));
+        JSONObject json = (JSONObject) batch.toJSON();
+        assertEquals("WARNING", json.getString("severity"));
+        JSONArray entries = json.getJSONArray("batch");
+        assertEquals(2, entries.length());
+        assertEquals("first", entries.getJSONObject(0).getString("message"));
+        assertEquals("ERROR", entries.getJSONObject(0).getString("severity"));
+        assertEquals("second", entries.getJSONObject(1).getString("message"));
+        assertEquals("WARNING", entries.getJSONObject(1).getString("severity"));
+
+        // A list holding no validation exceptions gives an empty batch array, not JSON null.
+        JSONObject empty = (JSONObject) new BatchValidationException("ERROR", new ArrayList(Arrays.asList(
+            "only text"))).toJSON();
+        assertEquals(0, empty.getJSONArray("batch").length());
     }
 
     @Test
@@ -62,7 +100,7 @@
     }
 
     @Test
-    public void bundleMessagesAreFormattedWithTheirParameters() {
+    public void bundleMessagesAreFormattedWithTheirParameters() throws Exception {
         // Arguments are severity, bundle name, message key and parameters; the parameters fill the
         // key's placeholders in order, giving the listener name and then the cause text.
         // BasicStateModel raises a message with the same opening when a listener class cannot be
@@ -71,5 +109,10 @@
                                           new Object[] { "a.Listener", "boom" });
         assertEquals("The listener a.Listener could not be created: boom", e.getMessage());
         assertEquals("ERROR", e.getSeverity());
+        // The JSON form carries the formatted text, not the key or the raw pattern.
+        JSONObject json = (JSONObject) e.toJSON();
+        assertEquals("The listener a.Listener could not be created: boom", json.getString("message"));
+        assertEquals("ERROR", json.getString("severity"));
+        assertEquals(AdfException.class.getName(), json.getString("type"));
     }
 }
